The two server calls in the favourites adapter each carry their own copy of the same failure handling. Both log the error body, try to read its "Message" field, and fall back to the same "Network error" toast when there is no body. Both also build their address by gluing the base URL resource to the favourites path. The copies have already drifted: one shows the message and the other reads it and throws it away. That difference is easy to lose in near-identical blocks. Failure handling and endpoint addressing should live in one place, and every toast and log should stay exactly as it is now.

The adapter talks to the server in two places. `send` posts a status change to the updatestatus endpoint. `getList` fetches the member's favourites from the index endpoint. Each passes an anonymous `TextHttpResponseHandler`, and each handler's `onFailure` has the same shape. If `responseString` is not null, it is logged under the "RESPONSE" tag, parsed as a `JSONObject`, and its "Message" string is read, with any `JSONException` only printed. If there is no body, a long toast says "Network error. Please try again."

The two copies differ in one respect. In `send`, the message read from the body is shown in a short toast. In `getList`, it is assigned to a local `message` and never used, so the user sees nothing for an error body. That difference is real behaviour, and I have to keep it. As things stand, though, it sits inside two otherwise identical twenty-line blocks, where it looks more like an accident than a choice. A later fix to one block would probably not reach the other.

The address building is duplicated too. Both methods start from `mContext.getString(R.string.mainurl)` and append a literal beginning with "servicefavourites/". The prefix appears twice, and a change to the path root would have to be made in both places.

I want one private method that takes the response body and a boolean saying whether the "Message" field should be toasted. Both `onFailure` overrides collapse to a single call. `send` passes true and `getList` passes false. The flag names the one real difference instead of hiding it in which lines happen to be present. Alongside that, I want a small helper that takes the part of the path after "servicefavourites/" and returns the full address. `send` asks for "updatestatus". `getList` asks for "index?MemberID=" followed by the member ID and "&PublicKey=". The continuation line that appends the signature values stays as it is.

The code suggests another option: a named abstract subclass of `TextHttpResponseHandler` that owns both `onFailure` and the 200-and-non-null check in `onSuccess`, with each call site filling in only the body handling. That would remove more duplication, but it is the wrong size for this step. The success paths differ more than the failure paths do. They log under different tags ("DeleteOK:" and "ServiceListOK:"). `send` toasts a fallback text when parsing fails, while `getList` only prints the stack trace. `getList`'s parsing loop would have to be re-nested, and that reindents forty-odd lines without changing meaning. The failure path is where the copies are truly identical, so that is where sharing pays off without touching the parsing code.

I also considered sharing the `func.request()` signing, since both methods pull the same three values from it. The two calls use those values differently, though. One puts them in a JSON body under "PublicKey", "Timestamp" and "Hash". The other puts them in the query string. A shared helper would either return the same array it wraps or force one of the formats on both calls. That changes a wire format the server relies on, so I leave signing alone.

The helper must keep the order of effects exactly. The log call comes first, only when a body exists, under the same "RESPONSE" tag. Parsing and `getString("Message")` follow inside the try. The toast happens only after a successful read and only when the flag is set, and it stays `Toast.LENGTH_SHORT`. When the body is missing, the toast keeps the same text and stays `Toast.LENGTH_LONG`. Because the "Message" read happens before the flag is checked, `getList` still reaches `getString`. A body without that key therefore still prints a `JSONException` trace for `getList`, just as the old unused assignment did.

Here is one example. Suppose `send` fails with the body {"Message":"Not allowed"}. Today that logs the body and shows "Not allowed" in a short toast. Under the new code, the helper is called with true, logs the same line and shows the same toast. If `getList` fails with that same body, today it logs it and shows nothing. The helper, called with false, logs it and shows nothing. For a failure with a null body, both methods show "Network error. Please try again." today, and both still do.

A second example is the addresses. With a base URL resource ending in a slash, `send` posts to that base plus "servicefavourites/updatestatus" today, and the helper returns the same string for "updatestatus". `getList` builds the base plus "servicefavourites/index?MemberID=", then the ID, "&PublicKey=" and the signature values. The helper produces the identical prefix, and the rest of the concatenation is untouched. `memberID` is still whatever `send` last stored, including null if `send` has not run, which still gives "MemberID=null" exactly as before.

Nothing outside the adapter notices. The constructor, `send`, `getList` and the adapter overrides keep their signatures, and the fragment that builds the adapter from a context and its list is unaffected. Both helpers are private. The comments inside the two `onFailure` bodies describe behaviour that now lives in the helper, so I replace them with a line each saying whether the message is shown. The file's header comment gains a clause noting that the two calls share their endpoint addressing and failure handling. I place the helpers just after `getItemCount` and before `send`, so they sit next to the network code that uses them.

A test for this should pin down the asymmetry. Using a fake failure with a JSON body containing "Message", it should check that the `send` path produces a short toast with that text and the `getList` path produces none. It should check that a null body gives the long "Network error. Please try again." toast for both paths, and that a non-JSON body gives no toast for either path. It should also assert the exact URLs produced for both endpoints, with a fixed `memberID` and fixed signature values, so the path helper cannot drift from the strings the server expects.

@@ -5,7 +5,8 @@
  * model as Gson JSON. Removing asks for confirmation, then send posts the status change to the
  * server, and the row is dropped from the shared list at once without waiting for the reply.
  * getList fetches the favourites with signed query parameters and parses them into listService.
- * Both network calls sign with the three values from func.request().
+ * Both network calls sign with the three values from func.request(), and they share how endpoint
+ * addresses are built and how failed responses are reported.
  */
 package com.solsalio.adapter;
 
@@ -241,6 +242,37 @@
     }
 
     /**
+     * Shared failure handling for both requests. With a body the response is logged and, when it
+     * is JSON, its Message field is read; showMessage decides whether that message is toasted. A
+     * body that is not JSON is only logged. Without a body a generic network toast is shown.
+     */
+    private void handleFailure(String responseString, boolean showMessage) {
+        if (responseString != null) {
+            Log.e("RESPONSE", responseString);
+            try {
+                JSONObject jObj = new JSONObject(responseString);
+
+                String message = jObj.getString("Message");
+                if (showMessage) {
+                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else {
+            Toast.makeText(mContext, "Network error. Please try again.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Builds the full address of a favourites endpoint; path is everything after
+     * "servicefavourites/".
+     */
+    private String endpoint(String path) {
+        return mContext.getString(R.string.mainurl) + "servicefavourites/" + path;
+    }
+
+    /**
      * Posts MemberID and MerchantID together with the signature to servicefavourites/updatestatus
      * and reports the outcome in a toast.
      */
@@ -263,7 +295,7 @@
             e.printStackTrace();
         }
 
-        String url = mContext.getString(R.string.mainurl) + "servicefavourites/updatestatus";
+        String url = endpoint("updatestatus");
         StringEntity entity = null;
         try {
             // No charset is given, so the library default encoding is used; the JSON content type
@@ -277,21 +309,8 @@
         client.post(mContext, url, entity, "application/json", new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // An error body is parsed as JSON and its Message field is shown; a body that is
-                // not JSON is only logged. Without a body a generic network message is shown.
-                if (responseString != null) {
-                    Log.e("RESPONSE", responseString);
-                    try {
-                        JSONObject jObj = new JSONObject(responseString);
-
-                        String message = jObj.getString("Message");
-                        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    Toast.makeText(mContext, "Network error. Please try again.", Toast.LENGTH_LONG).show();
-                }
+                // An error body's Message field is shown to the user.
+                handleFailure(responseString, true);
             }
 
             @Override
@@ -324,29 +343,14 @@
     public void getList() {
         String[] data = func.request();
 
-        String url = mContext.getString(R.string.mainurl) + "servicefavourites/index?MemberID=" + memberID + "&PublicKey="
+        String url = endpoint("index?MemberID=" + memberID + "&PublicKey=")
                 + data[0] + "&Timestamp=" + data[1] + "&Hash=" + data[2];
         Log.d("URL", url);
         client.get(mContext, url, null, "application/json", new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                if (responseString != null) {
-                    // With a body the response is logged; without one a generic network toast is
-                    // shown.
-                    Log.e("RESPONSE", responseString);
-
-                    String message;
-                    try {
-                        JSONObject jObj = new JSONObject(responseString);
-
-                        message = jObj.getString("Message");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                } else {
-                    Toast.makeText(mContext, "Network error. Please try again.", Toast.LENGTH_LONG).show();
-                }
+                // The error body is logged, but its Message field is not shown here.
+                handleFailure(responseString, false);
             }
 
             @Override
